The placeholder for the search field does too much in one long method. Working out the change flags, laying out the box and drawing the hint are interleaved. Constructor parameters called `j` and `j2` hide which number is the font size, and the hint is drawn with a size read from something named `placeholderColor`. Some values are computed and never used. Please restructure it so each concern can be read and changed separately, sizes are recognisable as sizes, and the dead work is gone. Existing callers must keep working, and what appears on screen must not change.

Today `invoke` handles several concerns at one level. It unpacks three untyped arguments, completes the flags for `innerTextField`, decides whether the body may be skipped, prepares the box, chooses between two replace groups for the hint, and finally passes the inner field to `A.u_2.p`. None of these steps is wrong. The trouble is that anyone who wants to touch only the hint has to read past bit masks and composer bookkeeping to reach it.

The names add to this. The constructor takes `str`, `appTheme`, `j`, `weight`, `j2` and `mutableState`, and `j` lands in a field called `placeholderColor`. The text call then passes the real colour from `colors.textPlaceholder` and, right after it, `placeholderColor` as the size. Both are plain longs, so swapping them compiles without complaint. The search row constructs this class with its font size in third position and its spacing in fifth, so the values are right and only the labels mislead.

There is also work that leads nowhere. `compositionLocal` is read from `w_2.a` and never used, under a name that doesn't match its `CompositionTracer` type. `companion.then(fillModifier)` builds a modifier and discards the result, although the line reads as if it applied something. `Alignment.Companion.getClass()` only proves that the companion is not null, and the very next statement calls `getCenterStart()` on that companion, which would fail just the same.

I want `invoke` to keep the outline: unpack, complete the flags, decide on skipping, emit the box, emit the hint, hand over the inner field. Completing the flags and drawing the hint move into private methods, because each has a small, clear input and can be understood alone. The flag method needs only the flags, the lambda and the composer, so it is static. The hint method reads the fields of the instance and needs only the composer.

I considered pulling the box setup out as well, and I decide against it. Those calls form a strict sequence around a single node, and the hint and the inner field both have to land inside that node. Starting the node in one method while its contents are emitted in another would make the pairing harder to check, so the node setup stays in `invoke`.

Renaming the `placeholderColor` field would be the most direct cure for the naming, but the field is public and other code may read it. I leave the field alone and correct the names where it is filled and where it is used. The constructor parameter becomes `fontSize`, and the hint method copies the field into a local of the same name before the text call. Java callers pass constructor arguments by position, so the new parameter names cost them nothing.

The main risk here is the composer's slot table. Extracting a method in this style must not introduce a group, because an extra group would shift everything after it. The new methods are ordinary Java calls, not composables with wrappers of their own. `emitPlaceholder` opens exactly one replace group on either path and closes it before returning, just as the two branches do now.

The group keys also have to survive unchanged. 1161059440 marks the shown hint and 1161428464 the empty case, and I give both a named constant with the reason they must differ. In the new method the hidden case comes first and returns early. Only the source order of the branches changes; each condition still leads to its own key.

Two texts show the hint side. With three spaces in the field, `isBlank` is true, so the present code opens group 1161059440, draws the string and closes the group; the new method skips its early return and does the same. With "cat" in the field, the present code opens and closes 1161428464 with nothing inside, and the new method does that too before returning. Whitespace alone therefore still counts as blank, which I keep on purpose, since this restructuring is not meant to alter when the hint appears.

For the flags, take an incoming 16 with an unchanged lambda. Bits 1 and 2 are clear, so today the code ORs in 2 and gets 18; masked with 0x13 that is still 18, so `shouldExecute` is false and the force flag is 0. The new helper returns 18 for the same input. If the lambda has changed, both give 20, the mask leaves 16, and the body runs. An incoming 19 already has bit 1 set, so it passes through untouched, and its force flag is 1.

That last case matters for a less visible reason: `changedInstance` must be called only when the caller supplied no information about the lambda. On a composer such a call is probably not a pure question, since it likely records the value it compares. The helper therefore returns at once when `changedFlags & 6` is not zero, and calls `changedInstance` a single time otherwise. Calling it every time and ignoring the answer would look harmless but could disturb the slots.

On argument handling, the code casts to `Composer` first and then to `ComposerImpl`, and it needs the latter on every path. I cast straight to `ComposerImpl`, which makes the `Composer` import unnecessary, along with the ones for `CompositionTracer` and `w_2`. The check on `innerTextField` still runs before `changedInstance` is reached. The one shift is that a composer of some other type now fails before that check instead of after it; such a call can't succeed today either.

Order inside the box has to hold as well. The hint is emitted before the inner text field, so `emitPlaceholder` sits exactly where the branch is now and `A.u_2.p` follows it unconditionally, with the same `& 0xe` mask and the same final `true`. The text state is still read inside the box body, during composition, so I expect changes to the text to invalidate the same scope as before. The comment that spells out the mask mentions the old variable name, so it changes together with the variable.

A test should pin observable behaviour, not the new method boundaries. Composing the field with empty text, with only spaces and with a word should show the hint, show it, and hide it, while the inner field is present in all three. Going from a word back to empty text should bring the hint back without losing the inner field, which exercises both group keys in one composition. A further check that the hint takes its size from the third constructor argument and its spacing from the fifth would guard against the very mix-up the old names invite.

@@ -3,6 +3,8 @@
  * placeholder string while the field text is blank, then hands the inner text field to A.u_2.p.
  * The text state it reads is the same MutableState the field edits, so the hint disappears on the
  * composition after the text stops being blank.
+ *
+ * invoke emits the box node; the changed flags and the hint are each handled in their own method.
  */
 package actions2;
 
@@ -10,7 +12,6 @@
 import kotlin.jvm.functions.Function3;
 import androidx.compose.ui.text.font.FontWeight;
 import kotlin.jvm.functions.Function2;
-import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -22,9 +23,7 @@
 import G0.x2_2;
 
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.CompositionTracer;
 import K0.v_2;
-import K0.w_2;
 import androidx.compose.runtime.CompositionLocalMap;
 
 import O1.F_2;
@@ -39,6 +38,11 @@
 import androidx.compose.foundation.layout.BoxKt;
 
 public final class TextFieldPlaceholder implements Function3 {
+    // Replace-group keys for the shown and the empty hint. They must stay distinct to keep the slot
+    // table aligned as the text goes blank and back.
+    private static final int HINT_SHOWN_KEY = 1161059440;
+    private static final int HINT_HIDDEN_KEY = 1161428464;
+
     public final AppTheme colors;
     public final long letterSpacing;
     public final String placeholderText;
@@ -50,38 +54,29 @@
     public final MutableState textState;
     public final FontWeight fontWeight;
 
-    public TextFieldPlaceholder(String str, AppTheme appTheme, long j, FontWeight weight, long j2, MutableState mutableState) {
-        this.placeholderText = str;
-        this.colors = appTheme;
-        this.placeholderColor = j;
-        this.fontWeight = weight;
-        this.letterSpacing = j2;
-        this.textState = mutableState;
+    public TextFieldPlaceholder(String placeholderText, AppTheme colors, long fontSize, FontWeight fontWeight, long letterSpacing, MutableState textState) {
+        this.placeholderText = placeholderText;
+        this.colors = colors;
+        this.placeholderColor = fontSize;
+        this.fontWeight = fontWeight;
+        this.letterSpacing = letterSpacing;
+        this.textState = textState;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Function2 innerTextField = (Function2) obj;
-        Composer composer = (Composer) obj2;
-        int iIntValue = (Integer) obj3;
+        ComposerImpl composerImpl = (ComposerImpl) obj2;
+        int changedFlags = (Integer) obj3;
         Vd.l_2.g(innerTextField, "innerTextField");
-        // When the caller gave no stability bits for innerTextField (bits 1–2 both clear), they
-        // are computed here: 4 if the lambda instance changed, 2 if it is the same.
-        if ((iIntValue & 6) == 0) {
-            iIntValue |= ((ComposerImpl) composer).changedInstance(innerTextField) ? 4 : 2;
-        }
+        changedFlags = withInnerTextFieldBits(changedFlags, innerTextField, composerImpl);
         // Mask 0x13 reads bits 0, 1 and 4, and only 18 (bits 1 and 4 set, force bit clear) allows
         // skipping. Example: 18 skips, while 19 (forced) or 20 (innerTextField changed) runs the
         // body.
-        boolean shouldExecute = (iIntValue & 0x13) != 18;
-        int forceFlag = iIntValue & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
+        boolean shouldExecute = (changedFlags & 0x13) != 18;
+        int forceFlag = changedFlags & 1;
         if (composerImpl.shouldExecute(shouldExecute, forceFlag)) {
-            CompositionTracer compositionLocal = w_2.a;
-            Modifier.Companion companion = Modifier.Companion;
             Modifier fillModifier = S0_2.a;
-            companion.then(fillModifier);
-            Alignment.Companion.getClass();
             // Start-centred box; false means child minimum constraints are not propagated.
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenterStart(), false);
             int compositeKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
@@ -106,26 +101,44 @@
             v_2.y(composerImpl, compositeKeyHash, y1.g_2.g);
             v_2.E(composerImpl, y1.g_2.h);
             v_2.I(composerImpl, y1.g_2.d, modifierMaterialize);
-            // Placeholder shown only while the field is blank.
-            if (StringsKt.isBlank(((TextFieldValue) this.textState.getValue()).getAnnotatedString().getText())) {
-                // Distinct keys for the shown and empty branches keep the slot table aligned as
-                // the text goes blank and back.
-                composerImpl.startReplaceGroup(1161059440);
-                long color = this.colors.textPlaceholder;
-                // Placeholder text in the theme's placeholder colour, with placeholderColor as
-                // size and the shared weight and letterSpacing.
-                x2_2.c(this.placeholderText, null, color, this.placeholderColor, this.fontWeight, null, 0L, null, this.letterSpacing, 0, false, 0, 0, null, null, composerImpl, 0, 0, 260010);
-                composerImpl.endReplaceGroup();
-            } else {
-                composerImpl.startReplaceGroup(1161428464);
-                composerImpl.endReplaceGroup();
-            }
+            emitPlaceholder(composerImpl);
             // Runs whether or not the hint is shown, passing only innerTextField's own bits
-            // (iIntValue & 0xe), so the editable text is always part of the box.
-            A.u_2.p(iIntValue & 0xe, innerTextField, composerImpl, true);
+            // (changedFlags & 0xe), so the editable text is always part of the box.
+            A.u_2.p(changedFlags & 0xe, innerTextField, composerImpl, true);
         } else {
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * When the caller gave no stability bits for innerTextField (bits 1–2 both clear), adds them:
+     * 4 if the lambda instance changed, 2 if it is the same. Otherwise the flags are returned as
+     * they came and the composer is not asked.
+     */
+    private static int withInnerTextFieldBits(int changedFlags, Function2 innerTextField, ComposerImpl composerImpl) {
+        if ((changedFlags & 6) != 0) {
+            return changedFlags;
+        }
+        return changedFlags | (composerImpl.changedInstance(innerTextField) ? 4 : 2);
+    }
+
+    /**
+     * Draws the hint while the field text is blank. Exactly one replace group is opened and closed
+     * on either path.
+     */
+    private void emitPlaceholder(ComposerImpl composerImpl) {
+        String text = ((TextFieldValue) this.textState.getValue()).getAnnotatedString().getText();
+        if (!StringsKt.isBlank(text)) {
+            composerImpl.startReplaceGroup(HINT_HIDDEN_KEY);
+            composerImpl.endReplaceGroup();
+            return;
+        }
+        composerImpl.startReplaceGroup(HINT_SHOWN_KEY);
+        long textColor = this.colors.textPlaceholder;
+        // The placeholderColor field holds the font size; the colour comes from the theme.
+        long fontSize = this.placeholderColor;
+        x2_2.c(this.placeholderText, null, textColor, fontSize, this.fontWeight, null, 0L, null, this.letterSpacing, 0, false, 0, 0, null, null, composerImpl, 0, 0, 260010);
+        composerImpl.endReplaceGroup();
+    }
 }
